When a BTFDialog misbehaves, logcat has nothing from the dialog to explain it. A sheet that the system recreates dismisses itself silently, a sheet whose container cannot be found silently skips expansion, and a cancelled sheet looks the same as one closed by a button. Please make the dialog's life traceable in the log: what it is filled with, when it is shown, how it ends, and anything suspicious such as a missing builder or no buttons. Each message should identify which dialog it concerns, independently of the device language. What users see and what callers get must not change.

BTFDialog takes several decisions on its own and reports none of them. In onViewCreated a non-null savedInstanceState leads straight to dismiss() and a return. In onCreateDialog the expansion sits inside a ?.let on the result of findViewById, so a null result does nothing at all. In onDestroyView the binding is dropped. Someone who reads logcat after a confirmation sheet has vanished cannot tell which of these paths ran.

The recreation branch matters most, because the user sees a question disappear without having answered it. The comment above it explains that the system uses the no-argument constructor, so builder is null. The condition, however, tests savedInstanceState and not builder. I therefore log whether a builder was present as well, since that confirms or refutes the comment's assumption in a real trace. The message goes before dismiss(), so it is written even if the dismissal itself fails.

Every message has to say which dialog it means, because one class serves every question built with the Builder. The resolved title is a poor identifier: setTitle calls context.getString, so the text follows the locale and may be a long sentence. The resource entry name is short and the same in every language. I record it in setTitle, where the id is still available, because the Builder otherwise keeps only the resolved string.

I read the entry name after getString, not before it. An invalid id then still fails at the getString call, exactly as it does today, and an id that getString has just resolved belongs to a real resource that has a name. The new property is internal with a private setter, which keeps it out of the API other modules see while the dialog can still read it. A private property would not work here, because in Kotlin the outer class cannot read private members of a nested class.

After recreation there is no builder and so no title name. What remains is the fragment tag, which the fragment manager restores along with the fragment. The identifier therefore combines both: the title name, or "untitled" when there is none, followed by the tag. If the caller shows its dialogs with distinct tags, even a recreated sheet can be matched to the place that opened it.

Take a dialog whose title id is named discard_title and whose tag is discard. When it is recreated after a rotation, the present lines call dismiss() and return, and the log stays empty. Under the new lines the same path first logs "Dismissing untitled (tag discard), recreated from saved state, builder present: false" and then dismisses in the same way. The old instance, just before it goes, has logged its view being destroyed as "discard_title (tag discard)" with configuration change: true, so the two messages tell the whole story.

For a sheet that is really going to be shown, I want one message that lists its content. It belongs in onViewCreated, after the recreation check, and not in create(). The view is filled at that moment, so this is the first point where the list is certain to match what the sheet gets. The two buttons are listed according to their click listeners, because those are the values that decide whether a handler is attached. The texts themselves stay out of the log, since the title name is enough to find them.

Two situations deserve a warning at that point. The constructor's builder is optional, so a BTFDialog can be shown for the first time without one, and then it has no content to offer. A builder without any click listener is the other: the user can only cancel such a sheet, which is rarely what the caller of a question dialog wants. Both remain allowed. They only become visible in the log, so no caller that works today starts to fail.

As a second example, consider a builder with only a title named sync_done and a null tag. The present code fills the sheet and says nothing. The new code logs "Filling sync_done (tag null) with title" and then warns that the dialog has no button and that the user can only cancel it. Had setPositiveButton been called too, the list would read "title, positive button" and the warning would not appear.

In the show listener I replace the ?.let with an early return, because the null case now has something to do. An elvis operator after the let would be shorter, but it depends on the lambda never evaluating to null, which is easy to break later. The order for a container that is found stays the same: skipCollapsed is set to true and then state to STATE_EXPANDED. When the container is missing, the listener still leaves the sheet alone, but now a warning says that it is not expanded. That lookup uses an id owned by the Material library, so a library upgrade is the likeliest way for it to break.

How the sheet ends is the other half of the trace. Both click handlers log the button before dismissAllowingStateLoss(), so the message exists even if the listener throws afterwards. The existing comment says that state loss is allowed so that a click does not throw once state is saved. The cost is that the removal may be missing from the saved state, in which case the sheet can come back and dismiss itself on restore. I check isStateSaved before the dismissal and warn when it is true, since that explains an otherwise puzzling recreation.

Back press, a touch outside and dragging the sheet down all go through onCancel, and no Builder listener runs there. Overriding it, with the super call first, separates giving up from answering. I prefer it to onDismiss, which also fires when a button closes the sheet and would not separate the two. For onDestroyView I log isRemoving and whether the activity is changing configuration, which distinguishes a dismissal from a rotation. The activity is read through a safe call, so a missing host simply reports false.

I use Log.d for the normal course, Log.i for the self-dismissal and Log.w for the suspicious cases. The tag is a constant in a private companion object. I name it LOG_TAG and not TAG so that nobody confuses it with the fragment's own tag, which appears in the same messages. The platform logger is sufficient, and a separate diagnostics listener on the Builder would widen the API for something that only developers read.

ChallengeCustomizeFragment constructs its dialog with BTFDialog.Builder(it), and CreateChallengeTest waits until the dialog's view is not null. Neither depends on anything that changes, because the constructor, the setters and the order of view creation all stay compatible. A test should pin down that a recreated sheet logs its dismissal and still goes away, that a sheet without buttons produces the warning, and that a cancel logs neither button. It should also check that the title's resource name appears in the messages and the translated title does not.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,15 @@
         // A saved state means the system recreated this fragment through its no-argument
         // constructor, so builder is null; dismissing avoids showing an empty sheet.
         if (savedInstanceState != null) {
+            Log.i(
+                LOG_TAG,
+                "Dismissing $logName, recreated from saved state, " +
+                    "builder present: ${builder != null}"
+            )
             dismiss()
             return
         }
+        logContent()
         binding?.let {
             // Texts are assigned even when null, which leaves the view empty; unlike the icon and
             // buttons, they get no visibility change.
@@ -69,6 +77,7 @@
             }
             builder?.onPositiveClickListener?.let { onClickListener ->
                 it.bPositive.setOnClickListener {
+                    logClick("positive")
                     // Dismisses before calling the listener, so anything the listener opens comes
                     // after this sheet starts closing; allowing state loss keeps the click from
                     // throwing once state is saved.
@@ -79,6 +88,7 @@
             }
             builder?.onNegativeClickListener?.let { onClickListener ->
                 it.bNegative.setOnClickListener {
+                    logClick("negative")
                     dismissAllowingStateLoss()
                     onClickListener(this)
                 }
@@ -91,22 +101,84 @@
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.setOnShowListener {
             val behavior = com.google.android.material.R.id.design_bottom_sheet
-            bottomSheetDialog.findViewById<FrameLayout>(behavior)?.let { frameLayout ->
-                val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
-                // Set in the show listener, when the sheet container can be found by id; with
-                // skipCollapsed, dragging down hides the sheet rather than stopping at a peek
-                // height.
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            val frameLayout = bottomSheetDialog.findViewById<FrameLayout>(behavior)
+            Log.d(LOG_TAG, "Shown $logName")
+            if (frameLayout == null) {
+                // The id belongs to the Material library, so an upgrade could take it away.
+                Log.w(LOG_TAG, "Sheet container not found, $logName is not expanded")
+                return@setOnShowListener
+            }
+            val bottomSheetBehavior = BottomSheetBehavior.from(frameLayout)
+            // Set in the show listener, when the sheet container can be found by id; with
+            // skipCollapsed, dragging down hides the sheet rather than stopping at a peek
+            // height.
+            bottomSheetBehavior.skipCollapsed = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return bottomSheetDialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press, outside touch and dragging down; no Builder listener runs here.
+        Log.d(LOG_TAG, "Cancelled $logName without a button")
+    }
+
     override fun onDestroyView() {
+        // Tells a dismissal apart from a rotation; when both are false, something else ended the
+        // view, such as the host finishing.
+        Log.d(
+            LOG_TAG,
+            "Destroying view of $logName, removing: $isRemoving, " +
+                "configuration change: ${activity?.isChangingConfigurations == true}"
+        )
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Names this dialog in log lines. The title's resource name reads the same in every locale; the
+     * fragment tag is what is left after recreation, when there is no builder.
+     */
+    private val logName: String
+        get() = "${builder?.titleName ?: "untitled"} (tag $tag)"
+
+    /**
+     * Logs which parts the sheet is about to be filled with, and warns when the user would get
+     * nothing to read or nothing to press. The texts themselves are not logged.
+     */
+    private fun logContent() {
+        if (builder == null) {
+            Log.w(LOG_TAG, "Showing $logName without a builder, it has no content")
+            return
+        }
+        val parts = listOfNotNull(
+            "title".takeIf { builder.title != null },
+            "description".takeIf { builder.description != null },
+            "icon".takeIf { builder.icon != null },
+            "positive button".takeIf { builder.onPositiveClickListener != null },
+            "negative button".takeIf { builder.onNegativeClickListener != null }
+        )
+        Log.d(LOG_TAG, "Filling $logName with ${parts.joinToString().ifEmpty { "nothing" }}")
+        if (builder.onPositiveClickListener == null && builder.onNegativeClickListener == null) {
+            Log.w(LOG_TAG, "$logName has no button, the user can only cancel it")
+        }
+    }
+
+    /**
+     * Must run before the dismissal, while the fragment manager can still tell whether its state
+     * is saved.
+     */
+    private fun logClick(button: String) {
+        Log.d(LOG_TAG, "Clicked the $button button of $logName")
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "State already saved, $logName may be recreated after its dismissal")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BTFDialog"
     }
 
     /**
@@ -117,6 +189,9 @@
     class Builder(
         val context: Context
     ) {
+        /** Resource name behind title, kept only so that log lines can name the dialog. */
+        internal var titleName: String? = null
+            private set
         var title: String? = null
             private set
         var description: String? = null
@@ -135,6 +210,7 @@
         fun setTitle(@StringRes titleResource: Int): Builder =
             apply {
                 this.title = context.getString(titleResource)
+                this.titleName = context.resources.getResourceEntryName(titleResource)
             }
 
         fun setDescription(@StringRes descriptionResource: Int): Builder =
